The SMS transport has no limits on how long it waits for the gateway. A gateway that accepts the connection but never answers can hold the sending thread indefinitely. A single failure to connect loses the message even when the outage is brief. Administrators need configurable connect and read timeouts with sensible defaults, plus a configurable number of retries and a pause between them. Only attempts that never reached the gateway may be retried, so the same message is never delivered twice. Invalid values must be rejected the same way the existing ID settings are.

Today sendMessageText builds one SOAP document, hands it to submitSendRequest once and turns whatever comes back into a boolean. submitSendRequest opens an HttpURLConnection, sets the method and headers, and then does three things in one try block: it serialises the request, writes it, and reads the reply. Nowhere does it call setConnectTimeout or setReadTimeout. An HttpURLConnection with no timeouts set waits without limit by default. A gateway host that silently drops packets, or one that accepts the socket and never replies, therefore blocks the calling thread for as long as the platform's TCP stack allows, which can be a very long time.

The other gap is resilience. A refused connection or a DNS hiccup throws an IOException out of submitSendRequest. sendMessageText catches it, logs LOG_AOL_ERROR and returns false, and the user simply never gets a security string. A short outage at the gateway turns into failed logins.

Adding timeouts is straightforward. I can set both on the connection next to the other request properties, before anything is opened. Retrying is where care is needed. Most failures cannot safely be repeated. If the request has been written and the read then times out, the gateway may already have queued the SMS, and a second post would send the user a second message, possibly a second security string. That would be worse than failing.

So I retry only the case that provably sent nothing: the connection could not be established at all. To separate that from later failures, submitSendRequest calls connect.connect() explicitly as the first step of its try block, before the request is serialised or written. Any IOException there is wrapped in a small private IOException subclass that marks the gateway as unreachable. Because the subclass is still an IOException, the throws clause of the protected submitSendRequest stays the same, and the finally that calls connect.disconnect() still runs. Everything after a successful connect behaves as today. A read timeout surfaces as a SocketTimeoutException, which is an ordinary IOException and is not retried. Over HTTPS, connect() also performs the handshake, so a handshake failure counts as unreachable and is retried. That wastes a little time with a bad certificate but can never duplicate a message, because nothing has been sent.

I considered retrying at a higher level, for example whenever submitSendRequest returns null or getResult returns false. I reject that. Null means the request could not be transformed or the reply could not be parsed, and a false outcome means the gateway answered and refused. Repeating either would at best fail again and at worst deliver twice. Retrying on any IOException has the same duplication risk after the write. Sending a fresh connect probe is also not enough, because the gateway could go down between the probe and the real request.

The retry loop lives in sendMessageText and reuses the same Document for every attempt. The UniqueID written by createMessage is therefore identical across attempts, and only one LOG_AOL_MESSAGE_SENT line appears. This also means getUniqueID is not called again, so the shared messageCount advances once per message and not once per attempt. Between attempts the thread sleeps for the configured delay. If the sleep is interrupted, I restore the interrupt flag and return false, rather than swallowing the interrupt or carrying on. Once the retries are used up, the unreachable exception is rethrown inside the outer try. It then reaches the existing catch for IOException and is logged as LOG_AOL_ERROR and reported as false, exactly as a connection failure is reported now.

For configuration I follow the pattern the constructor already uses and register four string settings: connecttimeout, readtimeout, retries and retrydelay, with defaults of 30000, 60000, 2 and 5000 milliseconds or attempts. reloadConfiguration parses them through one small helper instead of repeating the try/catch four times. The UUID blocks already show the rule for bad input: log it, write the value in use back to the group with setString, and keep the field. The helper does the same for text that is not a whole number and for negative numbers. An empty value restores the default. It cannot clear anything the way an empty UUID does, because there is no meaningful null timeout. Zero is accepted for every setting. For the timeouts it means no limit, which is HttpURLConnection's own meaning, so an administrator can get the old unbounded behaviour back. For retries, zero means a single attempt.

The fields start at the defaults, so they hold sensible values even before reloadConfiguration runs. Field initialisers run before the constructor body, and the constructor body is where reloadConfiguration is first called.

The helper logs ERR_AOL_INVALID_SETTING with the setting name and the rejected text, and the retry notice uses LOG_AOL_RETRY with the message ID and the attempt number. These keys are new. The logger probably resolves keys against a message resource, so matching entries still have to be added there. The retry notice uses the info level with two string arguments, the same shape as the existing order ID line.

Some examples. With the defaults and the gateway host refusing connections, the current code makes one attempt, logs LOG_AOL_ERROR and returns false at once. The new code makes three attempts, logs LOG_AOL_RETRY with attempts 1 and 2, and pauses 5000 ms twice. It then logs LOG_AOL_ERROR and returns false, about ten seconds later. With a gateway that accepts the connection and never replies, the current code blocks indefinitely on getResponseCode. The new code throws SocketTimeoutException after 60000 ms, makes no retry because the request was written, and returns false. For settings, a retries value of "abc" or "-1" is logged and replaced in the group by the value in use, "2" on first load. A readtimeout of "" becomes 60000.

The class header comment currently lists the instance fields set by reloadConfiguration and says nothing about retrying. I extend it to mention the timeouts and retry settings and the rule that a request, once written, is never repeated. The new fields and the nested exception get their own comments. I give the explicit connect its own comment explaining why it is separate. The remark about I/O errors propagating from submitSendRequest is still true.

Tests should cover several cases with a subclass that overrides submitSendRequest. It should throw the unreachable exception a set number of times and then return a canned reply. The checks are that sendMessageText retries exactly maxRetries times, that it passes the same Document on every attempt, and that it gives up with false after the last one. A plain IOException and a null response must each lead to exactly one call. A zero delay keeps such tests fast. For the helper, the tests should cover empty input returning the default, a negative or non-numeric value being written back with the current value, and zero being accepted.

@@ -2,9 +2,12 @@
  * Sends SMS messages through a SOAP gateway over HTTP or HTTPS. sendMessageText gets an empty
  * envelope from createSoapEnvelope, fills its Body with a SendDirectRequest through createMessage,
  * posts the serialised document with submitSendRequest and turns the parsed reply into a boolean
- * with getResult. The account, alert and publisher UUIDs, the password and the request URL are
- * instance fields set by reloadConfiguration. The constructor runs reloadConfiguration once, and
- * the configuration group calls it again after a change. The message counter and the
+ * with getResult. The account, alert and publisher UUIDs, the password, the request URL and the
+ * connection timeouts and retry settings are instance fields set by reloadConfiguration. A send
+ * that cannot reach the gateway is tried again after a pause, up to the configured number of
+ * retries; a send that got as far as writing the request is never repeated. The constructor runs
+ * reloadConfiguration once, and the configuration group calls it again after a change. The
+ * message counter and the
  * client-certificate SSL context are static, so every instance shares them, and a keystore loaded
  * through one instance is used by all.
  */
@@ -77,6 +80,14 @@
    */
   private static final String SOAP_ACTION_FULL = ALERTS_ONLINE_NAMESPACE + "/" + SOAP_ACTION;
   private static final String SOAP_ACTION_PARAM = "?op=" + SOAP_ACTION;
+  /**
+   * Defaults for the connection settings, in milliseconds apart from the retry count. A timeout of
+   * zero means no limit, as for HttpURLConnection.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  private static final int DEFAULT_READ_TIMEOUT = 60000;
+  private static final int DEFAULT_RETRIES = 2;
+  private static final int DEFAULT_RETRY_DELAY = 5000;
   private static PINsafeLogger LOGGER= PINsafeLogger.getLogger(AlertsOnlineTransport.class);
   /**
    * Shared by all instances, and read and incremented only under the class lock in getUniqueID, so
@@ -98,6 +109,29 @@
   private UUID publisherID;
   private String password;
   private String requestUrl;
+  /**
+   * Connection settings, replaced by reloadConfiguration. The retry count is the number of extra
+   * attempts made when the gateway cannot be reached; an attempt that got as far as sending the
+   * request is never repeated, so a message cannot be delivered twice.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  private int maxRetries = DEFAULT_RETRIES;
+  private int retryDelay = DEFAULT_RETRY_DELAY;
+
+  /**
+   * Thrown by submitSendRequest when no connection to the gateway could be opened, before any part
+   * of the request was written, so the send can safely be tried again.
+   */
+  private static class GatewayUnreachableException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    GatewayUnreachableException(IOException cause)
+    {
+      super(cause.getMessage(), cause);
+    }
+  }
   
   /**
    * This function loads the client keystore used for the HTTPS connection.
@@ -162,6 +196,10 @@
     configGroup.registerString("requesturl", "");
     configGroup.registerString("keystore", "");
     configGroup.registerEncrypted("kspassword");
+    configGroup.registerString("connecttimeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT));
+    configGroup.registerString("readtimeout", String.valueOf(DEFAULT_READ_TIMEOUT));
+    configGroup.registerString("retries", String.valueOf(DEFAULT_RETRIES));
+    configGroup.registerString("retrydelay", String.valueOf(DEFAULT_RETRY_DELAY));
     configGroup.addListener(this);
     // Null lists mean no errors or info messages are collected for this first load.
     reloadConfiguration(configGroup, null, null);
@@ -444,6 +482,12 @@
     String keystore = group.getString("keystore");
     String ksPassword = group.getEncrypted("kspassword");
     
+    // Timeouts and retry settings keep their current values when the new text is not valid.
+    connectTimeout = getIntSetting(group, "connecttimeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+    readTimeout = getIntSetting(group, "readtimeout", readTimeout, DEFAULT_READ_TIMEOUT);
+    maxRetries = getIntSetting(group, "retries", maxRetries, DEFAULT_RETRIES);
+    retryDelay = getIntSetting(group, "retrydelay", retryDelay, DEFAULT_RETRY_DELAY);
+    
     // An empty keystore setting leaves the shared sslContext as it was; a failed load sets it to
     // null.
     if( (keystore != null) && !"".equals(keystore) ) {
@@ -451,6 +495,40 @@
     }
   }
   
+  /**
+   * Reads a whole-number setting that must not be negative.
+   * @param group The configuration group holding the setting.
+   * @param name The name of the setting.
+   * @param current The value in use now.
+   * @param defaultValue The value to use when the setting is empty.
+   */
+  private int getIntSetting(ConfigurationGroup group, String name, int current, int defaultValue)
+  {
+    // Much like the UUID settings: an empty value gives the default, and a value that is not a
+    // whole number of at least zero is logged and overwritten in the group with the value in use,
+    // which is kept.
+    String value = group.getString(name);
+    
+    if( (value == null) || "".equals(value.trim()) ) {
+      return defaultValue;
+    }
+    
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      
+      if( parsed >= 0 ) {
+        return parsed;
+      }
+    }
+    catch( NumberFormatException e ) {
+      // Handled below together with negative values.
+    }
+    
+    LOGGER.error("ERR_AOL_INVALID_SETTING", name, value);
+    group.setString(name, String.valueOf(current));
+    return current;
+  }
+  
   @Override
   protected boolean sendMessageText( String destination, String text
                                    , boolean alert )
@@ -465,9 +543,38 @@
     // Logged before submission, so the ID is recorded even if the request then fails.
     LOGGER.info("LOG_AOL_MESSAGE_SENT", messageID);
     
+    // Every attempt posts the same document, so the gateway sees one UniqueID however many
+    // attempts it takes.
+    Document request = soapBody.getOwnerDocument();
+    int attempt = 0;
+    
     try {
-      Document response = submitSendRequest( soapBody.getOwnerDocument(),
-                                             requestUrl);
+      Document response = null;
+      
+      while( true ) {
+        try {
+          response = submitSendRequest(request, requestUrl);
+          break;
+        }
+        catch( GatewayUnreachableException x ) {
+          // Only failures to connect are retried; once the retries are used up the exception is
+          // handled like any other I/O failure below.
+          if( attempt >= maxRetries )
+            throw x;
+          
+          attempt++;
+          LOGGER.info("LOG_AOL_RETRY", messageID, String.valueOf(attempt));
+          
+          try {
+            Thread.sleep(retryDelay);
+          }
+          catch( InterruptedException e ) {
+            // Keep the interrupt for the caller and give up on this message.
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+      }
 
       // No parseable response was received.
       if( response == null )
@@ -516,12 +623,25 @@
     // The header carries the full action URI that matches the SendDirect operation named in the
     // query string.
     connect.setRequestProperty("SOAPAction", SOAP_ACTION_FULL);
+    // A timeout of zero leaves the connection waiting without limit.
+    connect.setConnectTimeout(connectTimeout);
+    connect.setReadTimeout(readTimeout);
     // Convert the XML request into a string which can be written to the
     // output stream of the URL connection.
     Document response = null;
     String sResponse = "";
     
     try {
+      // The connection is opened on its own first, so a failure to reach the gateway is reported
+      // as GatewayUnreachableException and can be told apart from a failure after the request was
+      // sent, which is thrown as it is.
+      try {
+        connect.connect();
+      }
+      catch( IOException e ) {
+        throw new GatewayUnreachableException(e);
+      }
+      
       Writer writer = new StringWriter();
       Result res = new StreamResult(writer);
       Source src = new DOMSource(request);
